Every edit dialog on the personal info screen starts from nothing, even when the profile already has a value. Text rows open an empty box, so fixing one letter of a signature means retyping all of it. The sex, education and state lists don't show which entry is current, and the birth date picker always opens on today. Confirming a value the server already holds still sends a request. Each dialog should open on the row's current value and mark it, and an unchanged value should not be sent.

Today bindView reads the stored UserBean once and copies each field into the right-hand text of its row. After that, the values exist only as row text. The rows are CustomItemView instances, and this class only ever calls setLeftText and setRightText on them, so there is no reading back that I can rely on. When a row is tapped, nothing here knows what it currently holds. That is why each dialog starts blank. edit builds a fresh EditText with no text. The sex and choose dialogs use setItems, which has no notion of a selected entry. The birth case takes Calendar.getInstance() and passes today's year, month and day to DatePickerDialog.

Because the current value is unknown, nothing can tell a real change from a repeat. If I open the nickname dialog and type the nickname I already have, update still builds the TreeMap and calls updateUserInfo. If the request succeeds, it rewrites the row with the same text and posts the "personnal" MessageEvent, which makes the Me header fetch the profile again. The same happens when I tap 本科 while the row already shows 本科.

My fix is to keep the current values in the activity itself, in a Map from server key to value. bindView fills it from the bean next to the existing setRightText calls. update puts the new value into it in onSuccess, next to row.setRightText(text). The key is the same string update already sends ("nickname", "signature", "education", "gender" and so on), so every dialog can look up its entry by the key it is already given. Nothing new has to be threaded through the edit or choose calls for that.

I could instead re-read the UserBean from UserHelper each time a dialog opens. But the header comment says the stored bean is never written here. After a successful update, the stored copy would still hold the old value, and the dialog would show something stale. Writing the bean back would need setters and a save call on UserHelper that this class does not use. I would be guessing at their names, and at whether the Me header's refetch already saves the bean. The map tracks exactly what this screen has shown and what the server accepted, and it needs nothing from outside the file.

For the text rows, edit reads the value through a small currentText helper that turns a missing or null entry into an empty string. It sets that as the EditText text and puts the cursor at the end with setSelection(old.length()). On confirm, the existing trim and empty check stay as they are. After them, the trimmed value is compared with the trimmed current value read at confirm time, and update runs only if they differ. Trimming the stored side too means a server value such as "Tom " does not count as different from the "Tom" the user confirms. The empty check still comes first, so clearing the box still shows the "不可为空" toast and sends nothing.

Here is an example. Say the stored signature is "hello". Today, tapping the row opens an empty box, and typing "hello" sends signature=hello. With the change, the box opens holding "hello". Pressing 确定 without touching it closes the dialog with no request, no row rewrite and no EventBus message. Changing the text to "hello world" sends signature=hello world exactly as before. On success the map then holds "hello world", so the next open starts from that.

The lists switch from setItems to setSingleChoiceItems with a checked index. For education and state, choose computes the index with Arrays.asList(items).indexOf on the current text, which gives -1 when the stored value is empty or not one of the offered entries. -1 means no entry is marked, so odd server values degrade to today's behaviour. Unlike setItems, a single-choice list does not close on a tap, so the listener dismisses the dialog itself. It then calls update only when the tapped index differs from the checked one. Dismissing with the back key or by tapping outside still never reaches the listener, so it still sends nothing. I also give choose a title argument and give the sex dialog a title. A list with a mark in it reads better when it says what it is choosing, and the two call sites already hold the label text.

Gender is the one numeric value. Depending on the bean, it may come back as an int or some other number type, so a currentGender helper reads any Number and treats anything else as 0. The checked index is gender minus one for 1 and 2, and -1 otherwise. With a stored gender of 2, 女 is marked. Tapping 女 only closes the list, while tapping 男 sends gender 1 and shows 男, as before. With a stored gender of 0, nothing is marked, and either tap sends the chosen value just like today. The mapping from which to which + 1 is untouched.

For the birthday, I parse the start of the stored string with a regex anchored at the beginning, with four digits, a dash, one or two digits, a dash and one or two digits. That accepts "1990-03-05" and also a value carrying a time after it. A month outside 1 to 12 or a day outside 1 to 31 gives null, and so does anything that does not match. Null falls back to today's date, exactly as now. When parsing succeeds, the picker opens on year, month minus one and day, since DatePickerDialog counts months from 0. In the callback, the picked date is compared field by field with the parsed one rather than as strings, so a stored "1990-3-5" still counts as unchanged when 5 March is confirmed again. Confirming the picker without moving it therefore sends nothing. Picking 6 March 1990 from that start sends and shows "1990-03-06" in the same fixed-locale format as today.

The local names in the switch need care, because all cases share one scope. sexes, calendar and the lambda parameters already live there, so the new ones (gender, sexIndex, birth and the three start values) must not collide with them. Each must also be assigned once so the lambdas can capture it. That is why the sex index is computed in a single conditional expression, not assigned and then corrected.

When no user is found, bean is null and the map stays empty. Every dialog then behaves as it does today, with an empty box, no marked entry and a picker on today. I will correct the comment above findUserbyId to say so. The header comment, the comment on the birth case, the edit comment and the javadoc on choose also need updating, since they describe blank dialogs or always sending.

What the server receives does not change in shape. update still sends one key and its value in the same TreeMap, both to tokenMap and as the body, and a failure still leaves the old text and shows the error toast. Because the map changes only in onSuccess, a failed request leaves it alone, and the next open still starts from the value the server actually holds. The only difference a caller could notice is fewer requests and fewer "personnal" events, since unchanged confirmations no longer produce them. The screen is still opened from PersonnalFragment with a plain Intent, and the generated view binding still calls onViewClicked with the same ids, so nothing outside needs to change.

A test should cover four things. First, the edit box opens on the stored value, and confirming it unchanged or with only surrounding spaces added produces no updateUserInfo call. Second, education opens with the stored entry checked and an unknown stored value checks nothing. Third, stored gender 2 checks 女 and 0 checks nothing. Fourth, the date picker opens on a parsable stored birthday, falls back to today for an empty or malformed one such as "1990-13-01", and re-confirming the start date sends nothing. It should also pin down that a successful update moves the starting point, so reopening after saving "hello world" shows "hello world".

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. bindView labels every row and fills the right-hand
  * texts from the UserBean stored under the "userId" preference. onViewClicked sends each row to an
- * input dialog, a choice list or a date picker. All three paths end in update, which sends a
- * single key and value to updateUserInfo. Only after the server accepts does the row text change
- * and an EventBus message go out. The stored UserBean is never written here.
+ * input dialog, a choice list or a date picker. Each of them opens on the row's current value,
+ * kept in a map that bindView fills and every accepted update refreshes, and a value equal to it
+ * is not sent. Otherwise all three paths end in update, which sends a single key and value to
+ * updateUserInfo. Only after the server accepts does the row text change, the map take the new
+ * value and an EventBus message go out. The stored UserBean is never written here.
  */
 package com.galdarix.edu.activity;
 
@@ -33,9 +35,14 @@
 import com.galdarix.edu.util.TokenUtil;
 import com.galdarix.edu.widget.CustomItemView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +85,16 @@
     @BindView(R.id.rl_rootview)
     RelativeLayout rlRootview;
 
+    // Year, month and day at the start of a stored birthday, such as "1990-03-05" or
+    // "1990-03-05 00:00:00".
+    private static final Pattern DATE = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    /**
+     * The value each server key holds right now, as read from the stored user in bindView or as
+     * last accepted by the server in update. Dialogs open on these entries.
+     */
+    private final Map<String, Object> current = new HashMap<>();
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_mode_personal_info;
@@ -107,7 +124,8 @@
         civjob.setLeftText("职位");
         civState.setLeftText("当前状态");
         // An empty string is the fallback when no id is saved. When no user is found, bean is null
-        // and every right-hand text is left unset, so the rows show only the labels set above.
+        // and every right-hand text is left unset, so the rows show only the labels set above, and
+        // current stays empty, so every dialog opens blank.
         UserBean bean = UserHelper.getsInstance().findUserbyId(SharedPrefenerceUtil.getInstance().getString("userId", ""));
         if (bean != null) {
             civNickname.setRightText(bean.getNickname());
@@ -122,6 +140,18 @@
             civCompany.setRightText(bean.getCompany());
             civjob.setRightText(bean.getJob());
             civState.setRightText(bean.getState());
+            // Keyed by the names update sends, so each dialog finds its value by its own key.
+            current.put("nickname", bean.getNickname());
+            current.put("userName", bean.getUserName());
+            current.put("gender", bean.getGender());
+            current.put("signature", bean.getSignature());
+            current.put("birthday", bean.getBirthday());
+            current.put("education", bean.getEducation());
+            current.put("university", bean.getUniversity());
+            current.put("major", bean.getMajor());
+            current.put("company", bean.getCompany());
+            current.put("job", bean.getJob());
+            current.put("state", bean.getState());
         }
     }
 
@@ -165,36 +195,61 @@
                 // gender: 1 male, 2 female.
                 String[] sexes = {"男", "女"};
                 // which is the 0-based position in sexes. Picking 女 at index 1 sends gender 2, and
-                // the row shows 女, the same mapping bindView reads back.
+                // the row shows 女, the same mapping bindView reads back. The current gender marks
+                // its entry, so gender 2 checks 女 and any other number checks nothing.
+                int gender = currentGender();
+                int sexIndex = gender == 1 || gender == 2 ? gender - 1 : -1;
                 new AlertDialog.Builder(this)
-                        .setItems(sexes, (dialog, which) -> update("gender", which + 1, civSex, sexes[which]))
+                        .setTitle("性别")
+                        .setSingleChoiceItems(sexes, sexIndex, (dialog, which) -> {
+                            // A single-choice list stays open on a tap, so it is closed here. Tapping
+                            // the marked entry sends nothing.
+                            dialog.dismiss();
+                            if (which != sexIndex) {
+                                update("gender", which + 1, civSex, sexes[which]);
+                            }
+                        })
                         .show();
                 break;
             case R.id.civ_education:
                 // Education and state send the chosen text itself as the value, while gender sends
                 // a number.
-                choose("education", new String[]{"初中", "高中", "中专", "大专", "本科", "硕士", "博士"}, civEducation);
+                choose("学历", "education", new String[]{"初中", "高中", "中专", "大专", "本科", "硕士", "博士"}, civEducation);
                 break;
             case R.id.civ_state:
-                choose("state", new String[]{"在校", "在职", "离职"}, civState);
+                choose("当前状态", "state", new String[]{"在校", "在职", "离职"}, civState);
                 break;
             case R.id.civ_birth:
-                // The picker opens on today's date.
+                // The picker opens on the current birthday, or on today's date when there is none
+                // or it cannot be read.
+                int[] birth = parseDate(currentText("birthday"));
                 Calendar calendar = Calendar.getInstance();
+                int startYear = birth != null ? birth[0] : calendar.get(Calendar.YEAR);
+                int startMonth = birth != null ? birth[1] - 1 : calendar.get(Calendar.MONTH);
+                int startDay = birth != null ? birth[2] : calendar.get(Calendar.DAY_OF_MONTH);
                 new DatePickerDialog(this, (picker, year, month, day) -> {
                     // DatePickerDialog months run 0 to 11, hence month + 1. Picking 5 March 1990
                     // arrives as (1990, 2, 5) and is sent and shown as "1990-03-05". A fixed
                     // locale keeps this format the same on every device.
                     String date = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
-                    update("birthday", date, civBirth, date);
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    // Compared by parts, so a stored "1990-3-5" equals a picked 5 March 1990 and
+                    // confirming the start date sends nothing.
+                    if (birth == null || year != birth[0] || month + 1 != birth[1] || day != birth[2]) {
+                        update("birthday", date, civBirth, date);
+                    }
+                }, startYear, startMonth, startDay).show();
                 break;
         }
     }
 
-    //弹出输入内容，空内容不提交
+    //弹出输入内容，以当前值开始；空内容或与当前值相同不提交
     private void edit(String title, String key, CustomItemView row) {
         EditText editText = new EditText(this);
+        // The box starts with the current value and the cursor at its end, so a small fix does not
+        // mean typing the whole text again.
+        String old = currentText(key);
+        editText.setText(old);
+        editText.setSelection(old.length());
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
@@ -204,7 +259,11 @@
                     // and is not sent, and "  Tom " is sent as "Tom".
                     String value = editText.getText().toString().trim();
                     if (value.length() > 0) {
-                        update(key, value, row, value);
+                        // A value the server already holds is not sent again; confirming it just
+                        // closes the dialog.
+                        if (!value.equals(currentText(key).trim())) {
+                            update(key, value, row, value);
+                        }
                     } else {
                         showToast(title + "不可为空");
                     }
@@ -214,11 +273,20 @@
 
     /**
      * Used for education and state, where the tapped item is both the value sent and the text
-     * shown. The listener runs only on an item tap, so dismissing the list sends nothing.
-     */
-    private void choose(String key, String[] items, CustomItemView row) {
+     * shown. The current value is marked, or nothing when it is empty or not among items. The
+     * listener runs only on an item tap, so dismissing the list sends nothing, and tapping the
+     * marked item only closes it.
+     */
+    private void choose(String title, String key, String[] items, CustomItemView row) {
+        int checked = Arrays.asList(items).indexOf(currentText(key));
         new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> update(key, items[which], row, items[which]))
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        update(key, items[which], row, items[which]);
+                    }
+                })
                 .show();
     }
 
@@ -240,6 +308,8 @@
                         // The row changes only on success, so a failed request leaves the old text
                         // in place.
                         row.setRightText(text);
+                        // The next dialog for this key opens on what the server just accepted.
+                        current.put(key, value);
                         EventBus.getDefault().post(new MessageEvent("personnal"));
                     }
 
@@ -249,4 +319,38 @@
                     }
                 });
     }
+
+    /**
+     * The current value of key as text, or an empty string when there is none.
+     */
+    private String currentText(String key) {
+        Object value = current.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The current gender, 1 male and 2 female, or 0 when there is none.
+     */
+    private int currentGender() {
+        Object gender = current.get("gender");
+        return gender instanceof Number ? ((Number) gender).intValue() : 0;
+    }
+
+    /**
+     * Reads year, month (1 to 12) and day from the start of a birthday such as "1990-03-05" or
+     * "1990-03-05 00:00:00". Anything else, including a month or day out of range, gives null.
+     */
+    private int[] parseDate(String text) {
+        Matcher matcher = DATE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
